The picture-in-picture button only works when the video view's shape happens to suit the platform. Before the view has a size, the request carries 0/0. Very wide or very tall video gives a ratio outside the range Android accepts (2.39:1 to 1:2.39). In each case the request is rejected and the exception is swallowed, so tapping the button does nothing and nothing is shown. The button should always open a picture-in-picture window. Out-of-range shapes should be brought to the nearest allowed ratio, and a sensible default used when no size is known yet.

On API level 26 and up, the listener reads two values from the activity's video view. The first becomes the numerator and the second the denominator of a `Rational`. That Rational goes into a `PictureInPictureParams.Builder`, and the activity and built params are passed on to a helper, probably the one that enters picture-in-picture. Any `IllegalStateException` or `IllegalArgumentException` goes to `_u6dfu6e4u6e5u6e4._۠ۦۣ۠`, and the handler ends there.

The values are used exactly as read. The platform accepts an aspect ratio only between roughly 1:2.39 and 2.39:1, and rejects the request with an `IllegalArgumentException` when it falls outside. A view that has not been laid out yet most likely reports zero for both values, which yields 0/0. That is not a valid ratio either. Both cases end in the catch block, so the user taps the button and nothing visible happens. For a player this is a real gap: ultra-wide film content and portrait clips are exactly the shapes that hit it.

I want the ratio made valid before it reaches the builder. The lightest fix sits at the point where the Rational is built. The two values are read into local ints in the same order as now, then passed to a small static method, `pipAspectRatio`, which returns a Rational the platform will take. I am not touching the builder chain, the helper that receives the params, the catch block or the else branch. Those stay as they are, and the catch still handles anything the platform rejects for other reasons, such as activity state.

One alternative is to keep the raw ratio and, in the catch, retry with a default. That hides the retry inside error handling, still fails silently for one extreme, and needs a second round of builder calls. Another is to compare floating-point ratios. But the limits are natural as the integer pair 239 and 100, and cross-multiplying in `long` avoids both rounding questions and int overflow for large sizes. I keep the limits and the 16:9 fallback as private constants next to `this$0`, so the numbers appear once and carry a comment saying why they exist.

The method first checks whether either value is zero or negative and, if so, returns 16/9. That is the usual video shape and a reasonable window before layout. Next, if numerator × 100 exceeds denominator × 239, the shape is wider than 2.39:1 and the result is 239/100. If numerator × 239 is less than denominator × 100, it is taller than 1:2.39 and the result is 100/239. Otherwise the original pair is returned unchanged, so ordinary videos get exactly the Rational they get today. The bounds are inclusive: a pair of exactly 239 and 100 passes through as 239/100, which the platform accepts.

Some examples. With 640 and 360, the present code builds 640/360. The new code checks 64000 against 86040 and 152960 against 36000, finds neither out of range, and still builds 640/360. With 1280 and 300 (about 4.27:1), the present code builds 1280/300, which the platform rejects, so no window appears. The new code sees 128000 > 71700 and builds 239/100, and a window opens. With 0 and 0 before layout, the present code builds 0/0 and fails the same way. The new code returns 16/9.

The casts to `long` sit on the left operand of each multiplication, so the whole product is computed in long. A width of two billion times 239 cannot wrap around and produce a wrong comparison. Negative values are folded into the fallback case together with zero, since no real view size is negative and a negative ratio would be invalid anyway.

Comments must follow the code. The class header says the Rational is built from the two values, so it needs to say the pair is now brought into the accepted range, with a default when unknown. The inline comment above the construction currently gives only the 640/360 example; it now also says the pair is clamped and shows the wide case. The catch comment remains true as written.

A test should pin `pipAspectRatio` directly, since it is static and independent of the view. A normal 16:9 pair should come back unchanged. A very wide pair should give 239/100 and a very tall one 100/239. The exact boundary pairs 239/100 and 100/239 should pass through. Zero or negative in either slot should give 16/9. Very large values such as `Integer.MAX_VALUE` against 1 should give 239/100 without overflow.

@@ -1,9 +1,10 @@
 /*
  * A click listener that requests picture-in-picture. When the value from the first helper call is
- * at least 26, it builds a Rational from two values read from the activity's video view. It then
- * wraps that Rational in PictureInPictureParams built through helper calls and hands the activity
- * and the params to another helper. Otherwise it runs a different pair of helper calls on the
- * activity.
+ * at least 26, it builds a Rational from two values read from the activity's video view, brought
+ * into the range of aspect ratios the platform accepts (falling back to 16:9 when either value is
+ * not positive). It then wraps that Rational in PictureInPictureParams built through helper calls
+ * and hands the activity and the params to another helper. Otherwise it runs a different pair of
+ * helper calls on the activity.
  */
 package evderen.pro.bin.imad;
 
@@ -32,6 +33,13 @@
 class TvplayerActivity$14 implements View.OnClickListener {
    final TvplayerActivity this$0;
 
+   // Widest and tallest aspect ratios the platform accepts for picture-in-picture (2.39:1 and 1:2.39)
+   private static final int PIP_MAX_NUMERATOR = 239;
+   private static final int PIP_MAX_DENOMINATOR = 100;
+   // Used when the video view has no usable size yet, for example before its first layout
+   private static final int PIP_FALLBACK_NUMERATOR = 16;
+   private static final int PIP_FALLBACK_DENOMINATOR = 9;
+
    TvplayerActivity$14(TvplayerActivity activity) {
       this$0 = activity;
    }
@@ -41,10 +49,12 @@
       // Picture-in-picture params are only available from API level 26
       if(_u6dfu6dfu6dfu6e2u6e1._۠ۨۦۣ() >= 26) {
          try {
-            // Rational takes numerator then denominator, so the first value read from the video
-            // view becomes the numerator; for example, 640 and 360 give 640/360.
-            Rational rational = new Rational(_u6e0u6dfu6e8u6e1.ۥ۟ۨۦ(getVideoView(getActivity(this))),
-                  _u6dfu6e4u6e2u6e4u6e7._۟ۦۢۡۤ(getVideoView(getActivity(this))));
+            // The first value read from the video view becomes the numerator and the second the
+            // denominator; the pair is then brought into the range the platform accepts, so
+            // 640 and 360 stay 640/360 while 1280 and 300 become 239/100.
+            int first = _u6e0u6dfu6e8u6e1.ۥ۟ۨۦ(getVideoView(getActivity(this)));
+            int second = _u6dfu6e4u6e2u6e4u6e7._۟ۦۢۡۤ(getVideoView(getActivity(this)));
+            Rational rational = pipAspectRatio(first, second);
             PictureInPictureParams params = _u6e2u6dfu6e1u6df._ۣۢۡۢ(_u6e3u6e0u6e2u6e5._ۣۡ۠ۤ(new PictureInPictureParams.Builder(),
                   rational));
             _u6e0u6dfu6e8u6e1._۟ۡۨۡۢ(getActivity(this), params);
@@ -71,4 +81,19 @@
    public static VideoView getVideoView(Object activity) {
       return _u6e4u6e8u6e6u6e0._ۤۥۥۤ() >= 0 ? TvplayerActivity.videoViewOf((TvplayerActivity) activity) : null;
    }
+
+   static Rational pipAspectRatio(int numerator, int denominator) {
+      // A view that has not been laid out yet reports no size; 0/0 would be rejected outright
+      if(numerator <= 0 || denominator <= 0) {
+         return new Rational(PIP_FALLBACK_NUMERATOR, PIP_FALLBACK_DENOMINATOR);
+      }
+      // Cross-multiply in long so that large sizes cannot overflow the comparison
+      if((long) numerator * PIP_MAX_DENOMINATOR > (long) denominator * PIP_MAX_NUMERATOR) {
+         return new Rational(PIP_MAX_NUMERATOR, PIP_MAX_DENOMINATOR);
+      }
+      if((long) numerator * PIP_MAX_NUMERATOR < (long) denominator * PIP_MAX_DENOMINATOR) {
+         return new Rational(PIP_MAX_DENOMINATOR, PIP_MAX_NUMERATOR);
+      }
+      return new Rational(numerator, denominator);
+   }
 }
